The activity-scoped ViewModel helpers can hold only one instance of each ViewModel class per activity, so a second request with different arguments silently gets the first instance. Let callers optionally supply a key to keep several instances apart, from the activity or its fragments. Calls without a key must behave as before.

Both activity-scoped helpers pass only `VM::class`, a store and a factory to `ViewModelLazy` or `createViewModelLazy`. Neither passes a key, so the library files the instance under a default key derived from the class name. The provider lambda runs only when nothing is stored under that key. If one fragment asks for `activityViewModel { PageViewModel(1) }` and another then asks for `activityViewModel { PageViewModel(2) }`, the second lambda never runs and both fragments hold the instance built with 1. With the keys "page-1" and "page-2", each lambda runs once and the activity's store keeps two instances.

`ViewModelLazy` takes no key, so the keyed form has to go through `ViewModelProvider`, whose `get(key, modelClass)` does exactly this. I wrap that call in `lazy`, so the activity is still resolved on first access and a property delegate in a fragment can be declared before the fragment is attached. The factory still comes from `createViewModelFactory(provider)`.

I prefer separate overloads to an optional parameter on the existing functions. A key placed before `provider` would break any caller that passes the provider positionally inside the parentheses, and a key placed after it would break the trailing-lambda form. With overloads, the unkeyed functions keep their signatures and bodies. The activity and its fragments both need the keyed form, because a fragment that uses the same key and class as its activity should receive the activity's instance.

Keys are shared across the whole activity store. If a key is reused for a different ViewModel class, the library does not fail: it creates the new ViewModel and replaces the stored one, so the comment asks for one class per key. Tests should pin down that two keys give two instances, that the same key gives one instance to the activity and a fragment with the second provider never invoked, and that an unkeyed request stays separate from a keyed one of the same class.

@@ -24,6 +24,16 @@
 })
 
 /**
+ * Keeps one VM instance per key, so the activity can hold several of the same class. Use a key for
+ * one VM class only, as another class under the same key replaces the stored instance.
+ */
+inline fun <reified VM : ViewModel> FragmentActivity.viewModel(
+    key: String, noinline provider: () -> VM
+): Lazy<VM> = lazy {
+    ViewModelProvider(this, createViewModelFactory(provider)).get(key, VM::class.java)
+}
+
+/**
  * ownerProducer defaults to this fragment and picks which store keeps the instance.
  */
 inline fun <reified VM : ViewModel> Fragment.viewModel(
@@ -40,6 +50,16 @@
 ): Lazy<VM> = createViewModelLazy(VM::class, { requireActivity().viewModelStore }, factoryProducer = {
     createViewModelFactory(provider)
 })
+
+/**
+ * Fragments of one activity share a VM instance only when they pass the same key. The activity
+ * reaches that instance through its own keyed viewModel.
+ */
+inline fun <reified VM : ViewModel> Fragment.activityViewModel(
+    key: String, noinline provider: () -> VM
+): Lazy<VM> = lazy {
+    ViewModelProvider(requireActivity(), createViewModelFactory(provider)).get(key, VM::class.java)
+}
 
 /**
  * These use the default factory, so VM must be constructible without a provider.
